When the shop settings form opens with a locally saved draft at the current revision, the draft's values silently replace the server's values. The only way back to the server's data is retyping every field. Merchants need a way to throw the draft away and see the latest saved settings again.

Today shopForm takes each input's text from the journal's draft whenever the draft was taken at the same revision as the fresh read. A key missing from the draft falls back to the server value. The form then adds the save button and the navigation cards. Nothing on the page says a draft was used, and nothing lets the merchant undo it. The draft only leaves the journal when a save is confirmed in the save dialog, which replaces it with the pending record, or when a confirmed rejection is cleared. So unwanted leftover edits keep coming back on every visit until the merchant overwrites them by hand.

I want a second button, shown only when a draft actually fills the form. It should clear the journal and redraw the form from the data already held. The visibility test must match shopForm's own: a draft object whose revision equals data's revision and which carries a fields object. A stale draft, such as revision 3 against a server revision of 4, is already ignored, so no button appears for it. Rereading from the server is not needed, because data already holds the response the form was built from. Redrawing with pending emptied makes every saved value null, so each input shows the server field.

The discard action must never touch a submission that is awaiting confirmation. It therefore returns when pending has a request_key, when busy is set, or when current(generation) fails. It writes an empty object to the journal the same way send does after success. It reuses the existing "本机记录未能清理" message if that write throws, and in that case it leaves the form as it is. Stopping the fragment later still calls saveDraft. That writes whatever is typed at that moment, which is the intended behaviour for fresh edits.

Example: the server returns revision 4 with opening_hours "10-20", and the journal holds a draft at revision 4 with opening_hours "9-18". Now the field shows "9-18" and there is no way back. With the button, tapping it empties the journal and the field shows "10-20". A test should check that the button is absent when there is no draft and when the draft's revision is stale. It should also check that a pending request_key is left intact.

@@ -269,6 +269,12 @@
             inputs.put(entry[1], input);
             ui.add(form, input, entry[1].equals("after_sales") ? 110 : 56);
         }
+        // Offered only when a draft at the current revision actually filled the form.
+        JSONObject draft = pending == null ? null : pending.optJSONObject("draft");
+        if (draft != null && draft.optInt("revision", -1) == data.optInt("revision")
+                && draft.optJSONObject("fields") != null) {
+            ui.add(card(), ui.button("放弃草稿并显示最新资料", false, this::discardDraft), 48);
+        }
         ui.add(card(), ui.button("保存经营设置", false, this::saveProfile), 48);
         Bundle next = new Bundle(scope());
         nav(card(), "店名、电话与地址", null, "merchant-shop-edit", next);
@@ -292,6 +298,23 @@
             prepare("shop-update", scoped().put("fields", fields).put("expected_revision", data.getInt("revision")));
         } catch (Exception failure) {
             state.setText("请核对经营资料");
+        }
+    }
+
+    /**
+     * Drops a stored settings draft and redraws the form from the last read response; a
+     * submission awaiting confirmation is never touched.
+     */
+    private void discardDraft() {
+        if (busy || !current(generation) || pending == null || pending.has("request_key")) {
+            return;
+        }
+        try {
+            journal.save(new JSONObject());
+            pending = new JSONObject();
+            shopForm();
+        } catch (Exception failure) {
+            state.setText("本机记录未能清理");
         }
     }
 
